The photo source sheet crashes on attach with a ClassCastException when it is nested in a fragment that does not implement OnItemSelectListener, even if the activity or an outer fragment does. A screen that already handles the choice therefore cannot open the sheet from one of its child fragments. The choice should go to the nearest enclosing fragment that can receive it, and otherwise to the activity. Hosts that work today must keep getting the same callback. If nothing around the sheet can receive the choice, attaching should still fail with a ClassCastException, but with a message stating what is missing.

When the sheet attaches, it asks for its parent fragment and makes a single decision from the answer. If there is a parent, that parent is cast to OnItemSelectListener; if there is none, the context is cast instead. The question being asked is whether a parent exists, when what matters is whether that parent can take the choice. The activity is never considered once any parent fragment is present, and neither is a fragment further out.

That goes wrong for an ordinary layout: an activity that implements the listener and hosts a plain fragment, which in turn shows the sheet through its child fragment manager. The plain fragment has no interest in photos, yet the cast is applied to it and throws. The comment above the cast admits as much, so this is a known limit of the lookup, but it forces every intermediate fragment to implement the interface merely to pass a boolean upwards.

Take CertificationActivity, which implements the listener and shows the sheet from its own support fragment manager. There the parent is null, the present lines take the else branch, and the activity becomes the listener. With the new lookup the loop body never runs, the context passes the instanceof test, and the same activity is returned. ECNYActivity and UserInfoActivity open the sheet the same way, so their result does not change either.

Now put a fragment that does not implement the interface between that same activity and the sheet. Today getParentFragment returns that fragment, the non-null branch is taken, and the cast throws during onAttach although a willing receiver sits one level up. Under the new lines the fragment fails the instanceof test, its own parent is null, the loop ends, and the activity is chosen. A tap on the camera button then reaches the activity as onItemSelected(true).

I want the search to walk the whole chain of parents and not just add a fallback from the direct parent to the activity. A fallback of one step would fix the example above but leave the same surprise for a fragment two levels out that implements the interface: it would be passed over in favour of the activity, or the attach would fail if the activity does not implement it. Starting from the direct parent and moving outwards also keeps the existing priority. A parent that implements the interface still wins over an activity that does too, because it is tested first.

Another route would be to let the caller hand the listener over through newInstance or a setter. I do not want that here, because the fragment manager can recreate the sheet after a configuration change, and a listener set by hand would be lost at that point. Looking it up from the hosts on each attach finds the current instances again, and it leaves the no-argument newInstance as callers use it.

There is a case where nobody qualifies. Leaving mListener null would be the quiet option, but onSelected only acts when the listener is set, so both option buttons would look dead and the mistake would be hard to trace. Failing at attach is better, and I keep the exception type as ClassCastException so that the kind of failure stays what it is. The difference is the text: it says that no parent fragment implements OnItemSelectListener and names the context class that does not implement it either, which covers both ways to correct the host. One consequence deserves to be stated plainly: a fragment that was meant to implement the interface and forgot to will no longer crash if something further out implements it; the outer host receives the choice. That follows directly from wanting outer hosts to work, and writing down the order makes it predictable.

The wording around the code has to move with the behaviour. The header says the parent fragment is the listener whenever the sheet is nested, which stops being true, and the remark about the unchecked cast goes together with the cast. The search order belongs where a caller will look, so I also want it described on newInstance and on the interface, along with what true and false mean to the receiver.

Tests should pin down the choice of receiver: no parent with a listening activity, a listening parent inside a listening activity, a non-listening parent inside a listening activity, and a listening grandparent behind a non-listening parent. In each case one tap should reach exactly the expected host with the right boolean. A last case with no listener anywhere should assert the ClassCastException on attach and check that its message contains the class name of the context.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera or album as a photo source, which reports the choice as a boolean
- * to whatever hosts it. When the sheet is nested in a fragment, that parent fragment is the
- * listener; otherwise the activity context is. Both option buttons go through onSelected, which
+ * to whatever hosts it. The listener is the nearest enclosing fragment that implements
+ * OnItemSelectListener; when no enclosing fragment does, it is the activity context. Attaching
+ * fails if neither can take the choice. Both option buttons go through onSelected, which
  * dismisses and then calls back with true for camera and false for album. Cancel only dismisses.
  */
 package com.melrilio.app.others;
@@ -27,6 +28,10 @@
     private CameraAlbumBtnLayoutBinding binding;
     private OnItemSelectListener mListener;
 
+    /**
+     * Creates the sheet. Whoever shows it needs no listener of its own as long as a fragment
+     * further out, or the activity, implements {@link OnItemSelectListener}.
+     */
     public static PickPicturesDialog newInstance() {
         return new PickPicturesDialog();
     }
@@ -34,14 +39,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast is unchecked. The parent fragment, or the activity when there is no parent,
-        // must implement OnItemSelectListener, or attaching throws a ClassCastException.
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            mListener = (OnItemSelectListener) fragment;
-        } else {
-            mListener = (OnItemSelectListener) context;
-        }
+        // Throws a ClassCastException when no host implements OnItemSelectListener.
+        mListener = findListener(context);
     }
 
     @Override
@@ -71,6 +70,26 @@
         });
     }
 
+    /**
+     * Looks for the listener from the inside out: the parent fragment, then its parents in turn,
+     * and the activity last.
+     */
+    @NonNull
+    private OnItemSelectListener findListener(@NonNull Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnItemSelectListener) {
+                return (OnItemSelectListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (context instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) context;
+        }
+        throw new ClassCastException("No parent fragment implements OnItemSelectListener, and "
+                + "neither does " + context.getClass().getName());
+    }
+
     private void onSelected(boolean isCamera) {
         // With no listener, the tap neither dismisses the sheet nor calls back.
         if (mListener != null) {
@@ -79,6 +98,10 @@
         }
     }
 
+    /**
+     * Implemented by the host that handles the choice. If several hosts around the sheet
+     * implement it, only the innermost one is called: true means camera, false means album.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(boolean isCamera);
     }
